Every progress tick on the vehicle dashboard goes through a per-user, per-page distributed lock, and a tick that finds the lock taken waits up to ten seconds before it is quietly dropped. While one step of the chain is running, ticks from the other bars can pile up behind it, each holding a request thread for that long, only to be discarded. The index order that the progress path consults is also built lazily in a shared static that every call checks and can race on. Progress ticks should be cheap: a tick on a busy page should give up quickly, and the index order should be ready without any per-call work, with the chain itself unchanged.

The progress path is the busiest part of this plugin. Once a query starts, `commonQuery` shows all four progress containers through `toggleProgressBarsVisibility(true)`. Each of the four bars then ticks back to the server over and over until the chain finishes, and every tick ends up in `onProgress`. Anything `onProgress` does, and anything it waits on, is paid many times per query and per open page.

Today `onProgress` builds a lock name by joining the current user id and the page id. It creates a `DLock` with that name and calls `tryLock(10000L)`. Only when the lock is obtained does it cast the event source to `ProgressBar`, read its key and pass both to `handleProgressBarEvent`. Exceptions from that call go to `onProgressErrFun`. When `tryLock` fails, nothing happens and the tick is lost, which the existing comment already says.

The waste lies in the ten-second wait. The lock is per page, not per bar, so all four bars compete for it. The step that is running holds the lock for as long as its work takes. Every tick from another bar, and every further tick from the same bar, blocks in `tryLock` for up to 10000 ms. Such a tick either gets the lock late or is dropped after the full wait. In both cases a request thread sits idle the whole time, and a distributed lock usually means repeated round trips to the lock service while it waits. The waiting buys almost nothing, because the bars poll again by themselves. A tick dropped early is picked up by the next poll, just as a tick dropped after ten seconds is today.

Take an example. Say the distance-spread step holds the page lock for 3 seconds and a tick from `v_monthly_progressbar` arrives. Under the present lines that tick waits about 3 seconds, then runs `handleProgressBarEvent`, almost certainly to find nothing to do for its bar yet. Under the new lines it waits at most 500 ms and returns, and the bar's next poll tries again. If the step instead holds the lock for 12 seconds, today's tick waits the full 10000 ms and is dropped anyway. With the change it is dropped after 500 ms. The result is the same, but the thread is held for a twentieth of the time.

I bound the wait with a named constant, `PROGRESS_LOCK_WAIT_MILLIS`, set to 500 ms, instead of leaving another bare number in the call. Half a second still absorbs the ordinary case where two ticks land almost together and the first finishes quickly. It no longer lets a long step tie up threads behind it. I considered a zero wait, but then two ticks arriving a few milliseconds apart would always lose one of them for no good reason. I also considered keeping the ten seconds and skipping ticks from bars that are not the current step. That would need the current step, which the inherited handler probably keeps in the page cache, and this class has no cheap way to read it. A shorter wait gets most of the benefit and keeps `onProgress` independent of the parent's bookkeeping.

In the same method I move the cast and the `getKey()` call ahead of the lock. Neither needs serializing, so the lock is held only around `handleProgressBarEvent` and its error handling. If the source is ever not a `ProgressBar`, the same `ClassCastException` still escapes. It now happens before a lock is created, not inside the try-with-resources. The lock name is built from exactly the same two parts, so ticks from other users or other pages never contend, as before. The failed-lock branch becomes an early `return` inside the try-with-resources, so the lock object is still closed on every path. The comment that quotes 10000 ms has to change to name the new bound and to say that the next poll retries.

The second cost is `returnIndexOrder`. The inherited progress handler probably consults it on each tick to find the next unit and bar. Each call checks the static `vehicleIndexOrderMap` for null. The first callers race to build and publish a `LinkedHashMap` through a plain, non-volatile static field. The map never depends on instance state. Its four entries are fixed and `ITEM_KEY` is a compile-time constant. So it can be built once, when the class loads, into a `static final` field. A private static `buildIndexOrder` method holds the four `put` calls unchanged, and `returnIndexOrder` just returns the field. Class loading publishes the map safely, the per-call check goes away, and no two threads can build it twice.

I keep the map type and contents exactly as they are. Callers still get a `LinkedHashMap` with the same four keys in the same order. `v_disspread_progressbar` still leads to `VEHICLE_MONTHLY_AMOUNT` and `v_monthly_progressbar` with "false". Only `v_distancerankprogressbar` carries "true" and `querytripvehicledata`. I do not wrap it as unmodifiable. The inherited handler may treat the result as an ordinary map, and turning a silent mutation into an exception is not what this work is about. As today after the first call, every call returns the same instance. The explanatory comment about the value layout moves with the `put` calls into the builder. The field's javadoc, which says "filled lazily", becomes false and is rewritten. The old field name was private, so renaming it to the constant style breaks no one.

The rest of the class is untouched. `afterCreateNewData`, `beforeItemClick`, `itemClick`, `commonQuery` and `toggleProgressBarsVisibility` run once per query, not once per tick. `designFirstProgress` still returns `VEHICLE_DISTANCE_SPREAD`, and `firstQueryErrFun` still re-enables the query item. No new imports are needed, because `Map` and `LinkedHashMap` are already imported and the constant is a primitive.

There are some edge cases to consider. When no other tick holds the lock, the behaviour is exactly as before: `tryLock` succeeds at once and the handler runs. When the handler throws, `onProgressErrFun` still receives the event and the exception. When the lock is held for less than 500 ms, the waiting tick still runs, as it did before. The only visible difference is in the window between 500 ms and 10000 ms of contention. There a tick that used to run late is now dropped and redone on the next poll. Since the handler works from shared state and not from the individual tick, the chain should advance the same way, only with fewer blocked threads.

The existing board test runs the plugin end to end through `BoardRun.run(TripVehicleBoardPlugin.class)` and checks the resulting JSON. That output should not change. A focused test should pin down that `returnIndexOrder` returns the same instance on repeated calls, from two plugin instances, with the four keys in chain order. It should also check that the last entry is `{"", "", "true", "querytripvehicledata"}`. Another test should hold the page lock from a second thread and check that `onProgress` returns within roughly the new bound without calling the handler. With no contention, the handler should be called exactly once with the bar's key.

@@ -49,9 +49,15 @@
             "trip_vehicle_distance_rank_percent"};
     private static final String ITEM_KEY = "querytripvehicledata";
     /**
-     * Filled lazily by returnIndexOrder and kept for every instance of the class.
+     * Built once when the class loads and returned by returnIndexOrder for every instance, so the
+     * progress path never checks or fills it per tick.
      */
-    private static Map<String, String[]> vehicleIndexOrderMap;
+    private static final Map<String, String[]> VEHICLE_INDEX_ORDER_MAP = buildIndexOrder();
+    /**
+     * Longest time a progress tick waits for the page lock. The bars poll again on their own, so a
+     * tick that finds the page busy gives up quickly instead of holding a request thread.
+     */
+    private static final long PROGRESS_LOCK_WAIT_MILLIS = 500L;
 
     @Override
     public void registerListener(EventObject e) {
@@ -163,29 +169,33 @@
 
     @Override
     public void onProgress(ProgressEvent progressEvent) {
+        // The bar key is resolved before locking, so the lock is held only for the step itself.
+        ProgressBar bar = (ProgressBar) progressEvent.getSource();
+        String barKey = bar.getKey();
         // The lock name joins user id and page id as text, so a second tick on the same page waits
-        // up to 10000 ms and is silently dropped if still locked.
-        try (DLock dLock = DLock.create(RequestContext.get().getCurrUserId() + getPageCache().getPageId())){
-            if (dLock.tryLock(10000L)) {
-                ProgressBar bar = (ProgressBar) progressEvent.getSource();
-                String barKey = bar.getKey();
-                try {
-                    handleProgressBarEvent(barKey, progressEvent);
-                } catch (Exception ex) {
-                    // Exceptions from the step are routed to the inherited error handling instead
-                    // of ending the progress event.
-                    onProgressErrFun(progressEvent, ex);
-                }
+        // up to PROGRESS_LOCK_WAIT_MILLIS and is silently dropped if still locked; the bar's next
+        // poll tries again.
+        String lockName = RequestContext.get().getCurrUserId() + getPageCache().getPageId();
+        try (DLock dLock = DLock.create(lockName)) {
+            if (!dLock.tryLock(PROGRESS_LOCK_WAIT_MILLIS)) {
+                return;
             }
-        }
-
+            try {
+                handleProgressBarEvent(barKey, progressEvent);
+            } catch (Exception ex) {
+                // Exceptions from the step are routed to the inherited error handling instead
+                // of ending the progress event.
+                onProgressErrFun(progressEvent, ex);
+            }
+        }
     }
 
     @Override
     public Map<String, String[]> returnIndexOrder() {
-        if (vehicleIndexOrderMap != null) {
-            return vehicleIndexOrderMap;
-        }
+        return VEHICLE_INDEX_ORDER_MAP;
+    }
+
+    private static Map<String, String[]> buildIndexOrder() {
         // Each value is {next unit, next bar key, flag text, item key}; chaining from
         // designFirstProgress gives distance spread, monthly amount, duplicate orders, distance
         // rank, and only the last entry carries "true" and ITEM_KEY.
@@ -201,7 +211,6 @@
                 "v_distancerankprogressbar", "false", ""});
 //        里程排名
         indexOrder.put("v_distancerankprogressbar", new String[]{"", "", "true", ITEM_KEY});
-        vehicleIndexOrderMap = indexOrder;
         return indexOrder;
     }
 
